Weibo sharing only has public entry points for plain text, a local image path and a web page whose thumbnail is downloaded from a URL. The activity already handles sharing an image from a resource, an image from a remote URL, and web pages with the app icon, a resource or a local file as the thumbnail. The only way to reach those routes is to build the intent and its extras by hand. Callers should be able to start each of these shares directly. A resource image that cannot be decoded should report a proper share error and close, not hand the SDK an empty image.

The activity routes on two integer extras. The type extra picks text (1), image resource (2), image path (3), image URL (4) or web page (5). For web pages, thumb_type picks the app icon (0), a resource (1), a URL (2) or a file (3). Only three static starters exist. startShareText packs type 1, startShareImage packs type 3 with imagePath, and startShareWebpage packs type 5 with thumb_type 2 and thumb_url. Types 2 and 4 and thumb types 0, 1 and 3 are fully implemented in onCreate and the share methods, but nothing outside the class can reach them without knowing the extra keys "imageRes", "imageUrl", "thumb_resId" and "thumb_file". Those keys are an internal detail of this activity.

The gap matters most for remote images. The dispatcher passes an image URL into startShareImage. That starter stores the value as imagePath, and shareImagePath hands it to the SDK as imageObject.imagePath without decoding it. A remote address in that field is probably useless to the SDK. The download route, shareImageUrl, which fetches through ImageLoader.loadBitmap, is exactly what a remote image needs, yet it has no starter. I do not want to change what startShareImage does, because existing callers rely on it. A separate starter for the URL route lets callers choose explicitly. I also correct the startShareImage comment so it says the value is a local file path and points to the URL starter.

I add one starter per unreachable route. startShareImageRes packs type 2 with imageRes and text. startShareImageUrl packs type 4 with imageUrl and text. startShareWebpageDefault packs type 5 with thumb_type 0. startShareWebpageRes packs thumb_type 1 with thumb_resId. startShareWebpageFile packs thumb_type 3 with thumb_file set to the file's path. Each mirrors the existing starters line for line: a new Intent for this class, putExtra calls with the same keys onCreate reads, then startActivity. That way the keys written and the keys read stay next to each other in one file.

I considered overloading startShareWebpage with int and File parameters for the thumbnail. The existing five-argument version already takes a String as its last parameter, so a call that passes a literal null as the thumbnail would become ambiguous. Distinct names also say which thumbnail source is used, which an overload would hide. The existing startShareWebpage keeps its signature and behaviour, so the dispatcher's call is unaffected.

Exposing the resource route brings its one weak spot into reach. shareImageRes calls BitmapFactory.decodeResource and passes the result to imageObject.setImageObject without checking it. decodeResource returns null when the id is 0, when the resource is missing, or when it is not a bitmap, such as a vector drawable. A null then goes into setImageObject, which probably either fails inside the SDK or produces a message with no image. The other image routes already treat a missing image as an error: shareImagePath and shareImageUrl report "缺少图片地址", and a null download is reported as "分享失败". I make shareImageRes do the same with the existing missing-parameters string, so it calls showError, reports once and finishes before any message is built. I use getString(ShareResources.StringResources.missing_parameters), as shareText already does, rather than inventing new text.

I leave the web page resource and file routes as they are. For those, a null bitmap is already handled: shareWebpageBitmap sets thumbData only when the bitmap is non-null, so the page is shared without a thumbnail. That matches how a null from the thumbnail download is treated. Adding an error there would turn a working share into a failure. The same holds for startShareWebpageDefault when the launcher icon is an adaptive or vector icon that does not decode: the page still goes out without a thumbnail.

For startShareWebpageFile I store file.getPath() because onCreate reads thumb_file as a String and wraps it in a new File. Passing the path keeps that contract, and a File object would not fit the extra type anyway. The caller has to pass a non-null File. Passing none is a caller error and fails at file.getPath() before the activity starts, which is clearer than failing inside onCreate.

Here are two examples. First, someone today builds an intent with type 2 and forgets imageRes. onCreate reads res as 0, decodeResource returns null, and setImageObject(null) runs, with the outcome left to the SDK. With the change, shareImageRes sees the null bitmap, reports the missing-parameters error to ShareState.callback as a SINAWEIBO error, and finishes, so no message is sent. Second, startShareWebpageRes(context, "T", "D", "", someIcon) lands in onCreate with thumb_type 1. shareWebpageRes decodes the icon and shareWebpageBitmap reports "缺少URL", exactly as an empty URL does on the existing path. The new starter only makes that route reachable; it adds no new behaviour.

Nothing else has to change. onCreate already reads every key the new starters write, the callback methods are untouched, and the SDK setup in onCreate runs before any route, as before. I keep every new starter free of validation, like the existing ones, because the share methods already validate the fields that matter: the text, the path, the URL and the action URL.

Tests should check that each starter produces an intent with the type, thumb_type and payload keys that onCreate reads. For example, startShareImageUrl should yield type 4 with imageUrl set, and startShareWebpageFile should yield type 5, thumb_type 3 and the file's path under thumb_file. A test should also check that a type 2 intent with an undecodable resource reaches onError with the missing-parameters message and finishes without calling shareMessage. The existing three starters must still produce exactly the extras they do today.

@@ -51,12 +51,37 @@
     }
 
     /**
-     * Packs type 3; the text is sent alongside the image as the post's text.
+     * Packs type 2; the resource is decoded when the activity starts, and a resource that does not
+     * decode ends in the missing-parameters error.
+     */
+    public static void startShareImageRes(Context context, int res, String text) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("imageRes", res);
+        intent.putExtra("text", text);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs type 3; the text is sent alongside the image as the post's text. The path is handed to
+     * the SDK as a local file path; use startShareImageUrl for remote images.
      */
     public static void startShareImage(Context context, String path, String text) {
         Intent intent = new Intent(context, DXYSinaActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("imagePath", path);
+        intent.putExtra("text", text);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs type 4, so the image is downloaded from url before sending; a failed download is
+     * reported as an error.
+     */
+    public static void startShareImageUrl(Context context, String url, String text) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("imageUrl", url);
         intent.putExtra("text", text);
         context.startActivity(intent);
     }
@@ -72,6 +97,47 @@
         intent.putExtra("url", url);
         intent.putExtra("thumb_type", 2);
         intent.putExtra("thumb_url", iconUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs type 5 with thumb_type 0, so the app's launcher icon is used as the thumbnail.
+     */
+    public static void startShareWebpageDefault(Context context, String title, String description, String url) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", url);
+        intent.putExtra("thumb_type", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs type 5 with thumb_type 1, so the thumbnail is decoded from the given resource.
+     */
+    public static void startShareWebpageRes(Context context, String title, String description, String url, int thumbRes) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", url);
+        intent.putExtra("thumb_type", 1);
+        intent.putExtra("thumb_resId", thumbRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs type 5 with thumb_type 3; the file's path is passed on and decoded as the thumbnail.
+     */
+    public static void startShareWebpageFile(Context context, String title, String description, String url, File thumbFile) {
+        Intent intent = new Intent(context, DXYSinaActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", url);
+        intent.putExtra("thumb_type", 3);
+        intent.putExtra("thumb_file", thumbFile.getPath());
         context.startActivity(intent);
     }
 
@@ -185,6 +251,10 @@
      */
     private void shareImageRes(int res, String text) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (bitmap == null) {
+            showError(getString(ShareResources.StringResources.missing_parameters));
+            return;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
